The action button on each app row shows the default action only as an icon, picked by drawable level. Screen readers have nothing to announce for it, and a sighted user who does not recognise the icon has no way to find out what a tap will do before tapping. That matters here, because the default can be uninstall or freeze. The button should carry a spoken description using the same wording the row's item menu uses for that action, including the freeze/enable wording for the entry's current state. A long press on the button should show that wording briefly.

Today `getView` binds the action button with a click listener and `setImageLevel(defaultAction.ordinal())`, and nothing else. The drawable level picks the icon, but the view gets no content description. Accessibility services therefore read it as an unlabeled button. The adapter's own header comment says this button runs `defaultAction`, and that `CustomChoiceListener` can replace it. So the meaning of the button changes with the user's settings, while the only clue to that meaning is an icon.

The wording for every action already exists in this class. `showItemMenu` pairs each `ActionType` with a string resource: UNINSTALL with `uninstall_package`, DELETE with `delete_package`, FREEZE with `umfreeze_enable_package` or `umfreeze_disable_package` depending on `entry.disabled`, APP_DETAIL with `dialog_title_app_info`, and then MARKET_DETAIL, SEARCH, SHARE and CUSTOM with their own strings. The gap is only that this pairing lives inline in the menu builder, where the row binding cannot reach it.

My plan is to lift that pairing into one package-level helper that takes an `ActionType` and the `AppEntry` and returns a string resource id. It returns 0 for any action type the menu never names. The entry parameter is needed because the freeze wording depends on the entry's disabled state. `showItemMenu` then calls the helper for each item it adds, so the menu and the button cannot drift apart. The order of menu items, the choice of DELETE on trash pages versus UNINSTALL elsewhere, and the strings themselves all stay exactly as they are. Only where the resource ids come from changes.

I considered keeping the menu code untouched and writing a second, separate mapping for the button. That would leave two tables that have to be kept in sync by hand. The freeze case is exactly the kind of detail that gets missed in a copy. One helper serving both callers is cleaner and not much longer.

In `getView`, right after the image level is set, I look up the label for `defaultAction` and the row's entry. If the id is nonzero, I resolve it with `getParentFragment().getString`, which the method already uses for the trash-page note. The result becomes the action button's content description. If the id is 0, I set the description to null. Because rows are recycled, the description must be written on every bind and not only when a label exists; otherwise a recycled row could keep a stale label. Passing null explicitly covers that.

For sighted users I add a long-click hint on the same button. A single listener is stored as a field on the adapter rather than created per bind. It reads the view's current content description and shows it in a short `Toast`. It returns false when there is no description, so a button without a label behaves as it does now. Reading the description back from the view, instead of capturing the entry, is what lets one shared listener serve every row. It also means the hint always matches what a screen reader would say. `Toast` is a new import from `android.widget`, the package `AdapterView` already comes from.

The long press on the button does not interfere with the list's own long press. `onItemLongClick` fires for a press on the row; a press landing on the action button is handled by that child view. Today nothing is registered there, so no existing behaviour is taken away. The tap on the button still goes to the `ItemClickListener` built for the entry, which is untouched.

As an example, take a normal page whose default is UNINSTALL and an entry that is not disabled. Under the present lines, the action button shows the uninstall icon level and has no description, and a long press on it does nothing. Under the new lines, the description is the text of `uninstall_package`, and a long press shows that same text as a toast. Now take a default of FREEZE on an entry where `entry.disabled` is true. The old binding again gives no description. The new one gives the text of `umfreeze_enable_package`, matching what the item menu would show for that row. The same default on an enabled entry gives `umfreeze_disable_package`.

There are edge cases. `defaultAction` is already dereferenced for `ordinal()` on every bind, so switching on it adds no new failure mode. On a trash page with a default of UNINSTALL, the label follows the action type and reads as uninstall. That is the action the button runs per the header comment; the menu's DELETE substitution is made in `showItemMenu` itself by choosing the type, not by the helper. An action type outside the switch, if the enum has any, falls to the default branch: the button gets no description and no hint, exactly like today.

When `CustomChoiceListener` replaces `defaultAction`, rows already on screen pick up the new label the next time they are bound. This is the same moment they pick up the new icon level, so the label and icon stay consistent with each other.

The header comment of the class describes what `defaultAction` drives. I extend that sentence so it also mentions the spoken description and the long-press hint; otherwise the comment would understate what the field now does. No caller is affected. The constructor, `showItemMenu` and `onItemLongClick` keep their signatures. `ItemClickListener` and `ItemMenuListener` still receive the adapter and entry as before.

A test should check several things. For each action type the menu names, the helper returns the same resource id the menu used before, with both freeze variants keyed on `entry.disabled`. A bound row's action button description equals the resolved default label. A recycled row bound with an unmapped default ends up with a null description. The long-click listener returns true and shows text when a description is present, and returns false when it is absent. The menu item order for trash and normal pages should also be pinned, so the refactor of `showItemMenu` is proven to change nothing there.

@@ -3,14 +3,16 @@
  * gives the row a new ItemClickListener for its entry. A long press and the overflow button both
  * open showItemMenu, whose ItemMenuListener runs the chosen action or lets the user change the
  * default. The adapter holds defaultAction, which sets the action button's icon level and is what
- * that button runs; CustomChoiceListener replaces it. Trash pages show a restore button and a
- * system label in place of the expand controls.
+ * that button runs; CustomChoiceListener replaces it. The button's content description carries the
+ * same wording the item menu uses for that action, and a long press on the button shows it as a
+ * short hint. Trash pages show a restore button and a system label in place of the expand controls.
  */
 package com.norbelia.uninstallmaster.applist;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.norbelia.uninstallmaster.R;
 import com.norbelia.uninstallmaster.actions.ActionType;
@@ -22,6 +24,20 @@
 
 	ActionMenu menu;
 	ActionType defaultAction;
+
+	/**
+	 * Shared by every row's action button: shows the button's content description as a toast, and
+	 * leaves the long press unhandled when the button has none.
+	 */
+	final View.OnLongClickListener actionHint = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence hint = v.getContentDescription();
+			if (hint == null) return false;
+			Toast.makeText(v.getContext(), hint, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 
 	/**
 	 * Builds the page's menu and reads its default before starting loader 0, whose callbacks go to
@@ -70,6 +86,10 @@
 		// The icon is picked through the drawable level, which is the default action's enum
 		// ordinal.
 		entryHolder.action.setImageLevel(defaultAction.ordinal());
+		// Set on every bind, so a recycled row never keeps the label of an earlier default.
+		int actionText = actionLabel(defaultAction, entry);
+		entryHolder.action.setContentDescription(actionText == 0 ? null : getParentFragment().getString(actionText));
+		entryHolder.action.setOnLongClickListener(actionHint);
 		entryHolder.restore.setOnClickListener(listener);
 		entryHolder.restore.setVisibility(getParentFragment().isRecycle() ? View.VISIBLE : View.GONE);
 		entryHolder.play.setOnClickListener(listener);
@@ -102,15 +122,44 @@
 	public void showItemMenu(AppEntry entry, View anchor) {
 		boolean inRecycle = getParentFragment().isRecycle();
 		menu.clear();
-		menu.add(inRecycle ? ActionType.DELETE : ActionType.UNINSTALL, inRecycle ? R.string.delete_package : R.string.uninstall_package);
+		ActionType first = inRecycle ? ActionType.DELETE : ActionType.UNINSTALL;
+		menu.add(first, actionLabel(first, entry));
 		if (!inRecycle) {
-			menu.add(ActionType.FREEZE, entry.disabled ? R.string.umfreeze_enable_package : R.string.umfreeze_disable_package);
-			menu.add(ActionType.APP_DETAIL, R.string.dialog_title_app_info);
+			menu.add(ActionType.FREEZE, actionLabel(ActionType.FREEZE, entry));
+			menu.add(ActionType.APP_DETAIL, actionLabel(ActionType.APP_DETAIL, entry));
 		}
-		menu.add(ActionType.MARKET_DETAIL, R.string.view_in_market);
-		menu.add(ActionType.SEARCH, R.string.search_menu_title);
-		menu.add(ActionType.SHARE, R.string.menu_share);
-		menu.add(ActionType.CUSTOM, R.string.customize);
+		menu.add(ActionType.MARKET_DETAIL, actionLabel(ActionType.MARKET_DETAIL, entry));
+		menu.add(ActionType.SEARCH, actionLabel(ActionType.SEARCH, entry));
+		menu.add(ActionType.SHARE, actionLabel(ActionType.SHARE, entry));
+		menu.add(ActionType.CUSTOM, actionLabel(ActionType.CUSTOM, entry));
 		menu.showMenu(anchor, new ItemMenuListener(this, entry));
 	}
+
+	/**
+	 * Returns the string resource naming the action for the entry, the same text the item menu
+	 * shows for it. Freeze is worded by the entry's current disabled state. Returns 0 for an action
+	 * the menu never names.
+	 */
+	int actionLabel(ActionType type, AppEntry entry) {
+		switch (type) {
+			case UNINSTALL:
+				return R.string.uninstall_package;
+			case DELETE:
+				return R.string.delete_package;
+			case FREEZE:
+				return entry.disabled ? R.string.umfreeze_enable_package : R.string.umfreeze_disable_package;
+			case APP_DETAIL:
+				return R.string.dialog_title_app_info;
+			case MARKET_DETAIL:
+				return R.string.view_in_market;
+			case SEARCH:
+				return R.string.search_menu_title;
+			case SHARE:
+				return R.string.menu_share;
+			case CUSTOM:
+				return R.string.customize;
+			default:
+				return 0;
+		}
+	}
 }
